The shopping cart repository passes every argument straight to the remote source, even ones no request can use. The operation code for a cart item update is documented as 1 to 3, but only lint knows that. A negative page or a page size of zero goes out as is. A blank cart id inside a delete list and an add quantity below one are sent without complaint. Such calls should fail right away, with a message that names the bad argument, and not become server round trips. Valid calls must behave exactly as they do today.

Every public instance method of the repository is a one-line hand-off to getRemoteDataSource(). Nothing is checked on the way. The comments in the class say so themselves. The one on loadShopRecommendations says page and pageSize reach fetchShopRecList "with no range check". The one on updateCartItem says the @IntRange(from = 1, to = 3) on operation is only a lint hint, so values outside it reach updateShopSelect as given. deleteCartItems forwards whatever list it gets. loadCartAddResult forwards productId and quantity to addShopToCar untouched.

The cause is that the contract exists only as annotations and comments. Lint catches a literal 4 passed as an operation, but not a value computed at runtime. In the view model, updateCartItem is called with a variable named updataType, so lint cannot help there. The result is a network request the server must reject, or may misread, and the caller only learns about it from whatever Results comes back.

I want to reject these arguments at the repository boundary, before any remote call, with an IllegalArgumentException that names the argument. I will only check bounds the code already implies or that are plainly meaningless. Operation must lie in 1..3, because the annotation states that. Page must not be negative and pageSize must be at least 1, since a negative index or an empty page describes no real page. Every id in a delete list must be non-blank, since a blank string cannot name a cart item. The add quantity passed to addShopToCar must be at least 1, because adding zero or fewer items is not an add.

Some things I deliberately leave alone. The ids are not checked anywhere. updateCartItem$default supplies 0 for cartId and productId, so 0 is a legitimate value there, and refusing it would break the defaults path. The quantity argument of updateCartItem is not checked either: the view model passes something called isSelect in that slot, which is probably a 0/1 flag, so a lower bound of 1 would be wrong. shopId in deleteCartItems may stay empty, because the default helper fills it with "". An empty delete list keeps going to the server, exactly as the existing comment promises. Only blank entries inside the list are refused. For page I only rule out negatives. I do not know whether the server counts from 0 or 1, so a lower bound of 1 could reject valid first-page calls.

One alternative would be to clamp or sanitise: coerce the operation into range, drop blank ids, raise pageSize to 1. That quietly changes what the caller asked for and hides bugs in the view model. Another would be to return a failed Results instead of throwing. That needs knowledge of how Results is built, which nothing in this class shows, and it would still be a fabricated server answer. Throwing before the call is honest, cheap, and keeps a single source of truth for the bounds.

To keep the annotation and the runtime check from drifting apart, I introduce private compile-time constants for the bounds: MIN_OPERATION, MAX_OPERATION, MIN_PAGE, MIN_PAGE_SIZE and MIN_ADD_QUANTITY. The @IntRange on operation then reads from MIN_OPERATION and MAX_OPERATION instead of literal numbers. I also add @IntRange hints on page and pageSize, so lint and runtime agree there too. Annotation attributes accept static final int constants, so this compiles. The lint behaviour for operation is unchanged, since the values are the same.

The checks live in three small private static helpers at the bottom of the class. requireAtLeast handles the one-sided bounds, requireInRange handles the inclusive range, and requireCartIds walks the list and reports the index of the first null or blank id. Messages follow one pattern: the argument name, the bound, and the actual value. A crash report then says exactly which call was wrong. The helpers are private, so nothing outside the class gains a new name.

The comments that would become false need mending. The header comment gains a sentence listing what is rejected. The loadShopRecommendations comment can no longer say "with no range check". The updateCartItem comment must say the range is now enforced at runtime. The updateCartItem$default comment says operation "always passes through as given". That is still true, but it now needs to add that an out-of-range operation is rejected by updateCartItem when reached this way too. The deleteCartItems comment about empty lists stays true, and I add a line about blank entries.

Example values make the difference concrete. Take updateCartItem(5, 9, 1, 4, cont). Today it calls updateShopSelect(5, 9, 1, 4, cont) and sends the request. After the change it throws IllegalArgumentException("operation must be in 1..3 but was 4") and makes no remote call. With operation 2 the call is forwarded exactly as before. Similarly, loadShopRecommendations(1, 0, cont) today calls fetchShopRecList(1, 0, cont). Afterwards it throws "pageSize must be at least 1 but was 0". deleteCartItems of ["12", " "] with shop "7" throws "cart id at index 1 is blank". deleteCartItems of an empty list still reaches deleteShopCart.

Callers will notice the change in one way. An argument that used to produce a server round trip now produces an exception thrown synchronously from the method. The Kotlin extension functions wrap these methods with suspendCoroutineUninterceptedOrReturn. An exception thrown before the continuation is used probably surfaces at the suspend call site in the view model, like any other thrown exception. Whether the view model's coroutine scope has a handler still has to be checked. For the values it passes today this should not matter, as long as they are valid, and I expect they are. The task states this new failure mode openly so nobody is surprised.

Tests should pin down both sides of every bound. For operation: 0 and 4 throw, while 1, 2 and 3 reach updateShopSelect. For page: -1 throws and 0 passes. For pageSize: 0 throws and 1 passes. For quantity in loadCartAddResult: 0 throws and 1 passes. For delete lists: an empty list still reaches deleteShopCart, a list with "" or "   " throws with the right index, and a clean list is forwarded unchanged. The default helpers need cases too. deleteCartItems$default with mask 1 must still send an empty list without throwing. updateCartItem$default with mask 3 must still send ids of 0 without throwing.

Finally, addProductToCart is untouched. It passes a fixed 2 to updateShopQuantity along with the caller's ids, and ids are deliberately not validated. loadShoppingCart takes no arguments, so it has nothing to check. The order of the remote calls and their arguments stays identical for every valid input. The only new behaviour is the early rejection.

@@ -2,7 +2,9 @@
  * Sends shopping cart requests to the remote data source. These load the cart, page
  * recommendations, change quantities or selections, delete items and add a product. Two static
  * helpers fill default arguments from a bit mask before calling the matching instance method. The
- * constructor also hands a UserLocalDataSource to the base class.
+ * constructor also hands a UserLocalDataSource to the base class. Arguments that no request can
+ * use (an operation outside 1..3, a negative page, a page size below 1, a blank cart id or an
+ * add quantity below 1) are rejected with IllegalArgumentException before the remote call.
  */
 package app.shoppingcart.data;
 
@@ -27,6 +29,13 @@
         super(remoteDataSource, localDataSource);
     }
 
+    // Bounds shared by the @IntRange hints and the runtime checks below.
+    private static final int MIN_OPERATION = 1;
+    private static final int MAX_OPERATION = 3;
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_ADD_QUANTITY = 1;
+
     // Uses an empty list and "" for the arguments whose bits (1, 2) are set in mask.
     public static Object deleteCartItems$default(ShoppingCartRepository repository, List list, String shopId, Continuation continuation, int mask, Object ignored) {
         // Bit 1 swaps in Kotlin's empty read-only list. Mask 3 replaces both arguments, mask 0
@@ -43,7 +52,8 @@
     // Uses 0 for the first two ids whose bits (1, 2) are set in mask.
     public static Object updateCartItem$default(ShoppingCartRepository repository, int cartId, int productId, int quantity, int operation, Continuation continuation, int mask, Object ignored) {
         // Example: mask 2 keeps cartId and sets productId to 0. quantity and operation never get
-        // defaults and always pass through as given.
+        // defaults and always pass through as given, so an operation outside 1..3 is rejected by
+        // updateCartItem on this path too.
         if ((mask & 1) != 0) {
             cartId = 0;
         }
@@ -64,11 +74,14 @@
     @MainThread
     @Nullable
     public final Object loadShopRecommendations(
-        int page,
-        int pageSize,
+        @IntRange(from = MIN_PAGE) int page,
+        @IntRange(from = MIN_PAGE_SIZE) int pageSize,
         @NotNull
         Continuation<? super Results<ShopRecListBean>> continuation) {
-        // page and pageSize reach fetchShopRecList unchanged, with no range check.
+        // A negative page or a page size below 1 cannot describe a real page, so both are
+        // rejected here. Values in range reach fetchShopRecList unchanged.
+        requireAtLeast("page", page, MIN_PAGE);
+        requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
         return getRemoteDataSource().fetchShopRecList(page, pageSize, continuation);
     }
 
@@ -90,9 +103,10 @@
 
     @MainThread
     @Nullable
-    public final Object updateCartItem(int cartId, int productId, int quantity, @IntRange(from = 1, to = 3) int operation, @NotNull Continuation<? super Results> continuation) {
-        // IntRange(1, 3) on operation is a lint hint. Values outside it are not rejected at
-        // runtime and reach updateShopSelect as given.
+    public final Object updateCartItem(int cartId, int productId, int quantity, @IntRange(from = MIN_OPERATION, to = MAX_OPERATION) int operation, @NotNull Continuation<? super Results> continuation) {
+        // IntRange(1, 3) on operation is also enforced at runtime: a value outside it fails with
+        // IllegalArgumentException instead of reaching updateShopSelect.
+        requireInRange("operation", operation, MIN_OPERATION, MAX_OPERATION);
         return getRemoteDataSource().updateShopSelect(cartId, productId, quantity, operation, continuation);
     }
 
@@ -100,6 +114,8 @@
     @Nullable
     public final Object deleteCartItems(@NotNull List<String> list, @NotNull String shopId, @NotNull Continuation<? super Results> continuation) {
         // An empty list is still sent on; this method does not skip the remote call for it.
+        // A blank id in a non-empty list cannot name a cart item, so it is rejected first.
+        requireCartIds(list);
         return getRemoteDataSource().deleteShopCart(list, shopId, continuation);
     }
 
@@ -115,7 +131,32 @@
         @NotNull
         Continuation<? super Results<AddShopCarABean>> continuation) {
         // Unlike addProductToCart, this calls addShopToCar with productId and quantity and yields
-        // a typed AddShopCarABean result.
+        // a typed AddShopCarABean result. A quantity below 1 adds nothing and is rejected.
+        requireAtLeast("quantity", quantity, MIN_ADD_QUANTITY);
         return getRemoteDataSource().addShopToCar(productId, quantity, continuation);
     }
+
+    // Throws when value is below min. The message names the argument and both numbers.
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    // Throws when value lies outside min..max, both ends included.
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
+    }
+
+    // Throws on the first null or blank id and reports its position. An empty list passes.
+    private static void requireCartIds(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("cart id at index " + i + " is blank");
+            }
+        }
+    }
 }
